The activity level dialog cannot survive being recreated by the system. When the screen hosting it is rotated, or Android rebuilds it after reclaiming the process, the framework cannot instantiate the dialog and the screen crashes.

After a rotation the dialog should come back with the same title, score and activity log it was opened with, including when it was opened without any user data. If its content no longer exists because the process was killed, the dialog should close quietly rather than claim the user has no activity. Existing ways of opening it must keep working.

The dialog has one constructor, and it takes a rank state and a UserRankBean. That is convenient for whoever opens it, but a fragment is not only created by the code that opens it. When the host activity is rebuilt, the fragment manager recreates every fragment it had saved, and it does so reflectively through a public constructor without arguments. This class has none, so the restore throws an instantiation exception while the activity is being created, and the whole screen goes down with it.

An empty constructor on its own would trade the crash for a quieter fault. The two values live only in plain fields that the constructor assigns, and nothing carries them from the old instance to the new one. A recreated dialog would have a rank state of 0 and a null bean. The class comment says the list appears only when the log has entries and the no-data panel takes its place otherwise, so a user with a full log would be told there is nothing. The content has to travel as well.

The rank state is an int and goes straight into the saved bundle. The bean is harder. I have no guarantee that UserRankBean, or the entries of its activity log, can be written to a bundle, and a half-serializable object fails only when the system writes the state out, which is an unpleasant moment to find out. Saving just the title and score is not enough either, because the dialog would return with its list missing.

So I keep the bean itself in memory, in a static map, and save only the key that finds it. The map holds data beans and never a view, a context or the fragment, so it does not pin the old activity. Retaining the fragment instance across configuration changes is the other obvious route, but that mechanism is deprecated in current fragment libraries, and it does nothing for a process that dies, so the empty constructor and a fallback are needed in any case.

The key is a random UUID and not a running counter, for a specific reason. Saved state outlives the process, while a static counter restarts with it. With a counter, a bundle saved under key 1 could come back in a fresh process where another dialog has already stored its bean under 1, and the restored dialog would show somebody else's numbers. With a UUID, a key from a dead process simply finds nothing.

A null bean is a legitimate input: TopicListActivity opens the dialog with null in one of its branches. The lookup therefore has to tell a kept null apart from an entry that does not exist. HashMap accepts null values, and I ask containsKey before calling get. A dialog opened with null comes back as the same dialog after a rotation, and only a truly absent key counts as lost content.

When the content is lost, the honest result is to close. The restore happens inside onCreate, where the fragment manager may still consider its state saved, so I use dismissAllowingStateLoss and not the plain dismiss. The view may still be built once with a null bean before the removal runs; the removal is probably processed before anything is drawn, but that is worth a look on a device. I also remember that the content was lost, so that a save arriving in that short window does not store the null bean as if it were real. A bundle saved then has no key, and the next restore closes again.

Entries must not pile up in the map. In onDestroy the bean is dropped if the fragment is being removed, which covers an ordinary dismissal, or if the activity is finishing. In a rotation neither is true, so the entry stays for the next instance, which adopts the same key and cleans up in its own turn. If the system destroys a background activity that the user never returns to, its entry stays until the process ends. That is one small bean, and I accept it.

Take a dialog opened with rank state 1 and a bean whose log has three entries, and rotate the device. Under the present lines the activity fails to come back, because there is no constructor to call. Under the new ones the bundle carries 1 and the key, the new instance finds the same bean object under that key, and onViewCreated builds the dialog from it as it did the first time.

Now take rank state 2 with the same kind of bean, put the app in the background and let the process be killed. Today the return crashes in the same way. Afterwards the bundle still yields 2 and a key, but the map is empty in the new process, so containsKey is false and the dialog dismisses itself. The user lands on the screen underneath and can open the dialog again.

The existing constructor keeps its signature and its two assignments, so TopicListActivity compiles and behaves as before when it opens the dialog. A first creation arrives with no saved state, and onCreate returns right after the super call. Whether the activity declares that it handles orientation changes itself still has to be checked in the manifest; if it does, rotation never triggers the fault there, but process death and other configuration changes still do. Fragment lifecycle calls arrive on the main thread, so the map needs no locking.

Tests should recreate the host activity with the dialog open and check the title, score and number of entries for both rank states, then repeat it with a null bean and expect the dialog to remain open. A further case should restore from a bundle whose key is unknown and expect the dialog to be gone without an exception. Last, two rotations followed by a dismissal should leave the map empty, which pins down both the reuse of the key and the cleanup.

@@ -4,6 +4,10 @@
  * the no-data drawable. Then initView fills in the title, score and list, and initRefresh turns
  * off both pull gestures, so the content stays as it was passed in. The list is shown only when
  * the log has entries; otherwise the no-data panel takes its place.
+ *
+ * When the system recreates the dialog, the title state comes from the saved bundle and the
+ * UserRankBean from memory. If the process was killed in between, the bean is gone and the dialog
+ * closes itself.
  */
 package com.pelrezo.bluetribe.ui.home;
 
@@ -33,9 +37,22 @@
 import com.pelrezo.bluetribe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class MyActivityLevelDialog extends BaseDialogFragment implements ViewI {
+
+    private static final String STATE_RANK = "my_activity_level_rank_state";
+    private static final String STATE_CONTENT_KEY = "my_activity_level_content_key";
+
+    /**
+     * Beans of dialogs whose state has been saved, by content key, so that a recreated dialog can
+     * show them again. A null value is kept too, because a dialog may be opened without a bean.
+     * Used on the main thread only.
+     */
+    private static final Map<String, TopicRankEntity.DataBean.UserRankBean> KEPT_BEANS = new HashMap<>();
 
     private int width = 0;
     private int height = 0;
@@ -67,6 +84,23 @@
      */
     TopicRankEntity.DataBean.UserRankBean userRankBean;
 
+    /**
+     * Finds this dialog's bean in KEPT_BEANS. It is random because a saved key can outlive the
+     * process and must not match a bean kept by a later one.
+     */
+    private String contentKey = UUID.randomUUID().toString();
+    /**
+     * True when the dialog was recreated but its bean is no longer in memory.
+     */
+    private boolean contentLost = false;
+
+    /**
+     * Only for the system, which needs it to recreate the dialog. onCreate then restores the
+     * content. Other code opens the dialog with the constructor below.
+     */
+    public MyActivityLevelDialog() {
+    }
+
     public MyActivityLevelDialog(int rank_state, TopicRankEntity.DataBean.UserRankBean userRankBean) {
         this.rank_state = rank_state;
         this.userRankBean = userRankBean;
@@ -96,6 +130,25 @@
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        rank_state = savedInstanceState.getInt(STATE_RANK);
+        String savedKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+        // containsKey and not a null check, because null is a valid bean here.
+        if (KEPT_BEANS.containsKey(savedKey)) {
+            contentKey = savedKey;
+            userRankBean = KEPT_BEANS.get(savedKey);
+        } else {
+            // Without the bean the dialog would wrongly say that there are no records.
+            contentLost = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -115,6 +168,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank_state);
+        if (!contentLost) {
+            KEPT_BEANS.put(contentKey, userRankBean);
+            outState.putString(STATE_CONTENT_KEY, contentKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // In a recreation neither is true, and the bean stays for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            KEPT_BEANS.remove(contentKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getDialogStyle() {
         return R.style.transparentHalfBackgroundDiaolg;
     }
